The end-to-end tests prove little beyond the first run in a fresh directory. Nothing checks what happens when a jar from an earlier run is already there, when a directory holds empty subdirectories or zero-length files, when a regular file is passed instead of a directory, or when the directory is given as an absolute path. Each of these is an ordinary way to use the tool. Cover them, and tighten the existing jar checks so they compare exact entry lists rather than a count. The jar-reading boilerplate should also stop being repeated in every test.

The test class starts io.quarkus.runner.GeneratedMain in a child JVM inside a JUnit temporary directory, then inspects the exit code, both output streams, and the jars left behind. The happy-path test builds in/alpha and in/beta, runs once, and opens each jar by hand with a JarFile. The alpha block gathers the entry names into a list and compares them, reads the manifest version, and reads data.bin. The beta block reads one.txt and then only asserts jar.size() equals 2, with a comment naming the two entries it expects.

Every scenario here is a first run on a clean tree. The program's real job, turning each named directory into a jar beside it, has several common variations that never get exercised. A user runs the tool again after editing the directory. Directories hold empty subfolders and empty files. Users pass the wrong thing on the command line. Users paste absolute paths. At present a program that appended to an existing jar, dropped zero-length files, emitted entries for empty directories, or crashed on an absolute path would pass the whole class.

I want to fix the weak check first. assertEquals(2, jar.size()) on beta only counts entries. A jar holding the manifest and some stray file instead of one.txt would still count 2. The one.txt read just before it would catch a missing one.txt, but not an extra or misnamed second entry in the same slot. Comparing the full name list to List.of("META-INF/MANIFEST.MF", "one.txt") is strictly stronger, so no check gets looser. The "Two entries" comment then no longer describes the assertion, and I reword it to say what the exact list guarantees. I also add a byte check for top.txt in alpha, and a check that the output mentions in/beta.jar, mirroring the existing in/alpha.jar check.

Collecting entry names and reading one entry's bytes is about to appear in five or six places. I pull both into two small helpers next to write. One returns the entry names in stored order, so the ordering assertion keeps its meaning. The other opens the jar, looks the entry up with getJarEntry, asserts it is present, and returns readAllBytes. Today a missing entry makes jar.getEntry return null, and the failure shows up as a NullPointerException inside getInputStream. With assertNotNull the failure names the entry and the jar instead. That requires importing assertNotNull. The manifest-version check stays inline in its own small try block, because it needs the Manifest rather than an entry.

For empty directories I add a test over in/alpha holding top.txt, a zero-length z/zero.txt, and an empty directory in/alpha/empty/deeper created with Files.createDirectories. The existing comment already states the contract that directories like a/ and a/b/ get no entries. This extends it to directories with no files at all. It also extends it to a file that exists but has no bytes, which must still be an entry. Under the new test the expected list is manifest, "top.txt", "z/zero.txt". Sorted path order puts "top.txt" before "z/zero.txt", and "empty/" and "empty/deeper/" must not appear. The bytes of z/zero.txt must equal an empty array. Under the present tests none of this is looked at.

For a plain file as an argument, the natural home is reportsWhatItCannotDo, which already checks that a missing directory yields exit code 1, an error naming the path, no jar for it, and a jar for the directory after it. A regular file is the same class of mistake. I write in/plain.txt and delete the in/alpha.jar left by the missing-directory run, so its reappearance proves the second run packed alpha. Then I run with "in/plain.txt", "in/alpha". I expect exit 1, err containing "in/plain.txt", no in/plain.txt.jar, and a fresh in/alpha.jar. While there I sharpen the missing case: the output should still announce in/alpha.jar, as it does in the happy path.

A rerun over an existing jar gets its own test. The first run packs top.txt ("top") and old.txt ("old"), giving manifest, "old.txt", "top.txt". Then old.txt is deleted and top.txt is rewritten as "new top". After the second run the list must be manifest, "top.txt" only, and top.txt must read "new top". An implementation that skipped existing jars would fail on the name list, which would still hold old.txt. One that merged into the old archive would fail on the name list. The start helper already overwrites out.txt and err.txt each run, so running twice in one test is safe.

For absolute paths, the child process runs with the temporary directory as its working directory. Every argument so far has been relative and resolved against it. I pass work.resolve("in/alpha").toAbsolutePath().toString() and expect in/alpha.jar beside the directory, with manifest and "top.txt". This pins that output placement derives from the directory itself and not from joining the argument onto the working directory.

I considered checking that two runs over identical input produce byte-identical jars. That depends on whether the program fixes entry timestamps, and nothing in this class tells me it does. Asserting it would turn a guess into a requirement, so I leave it out.

I also considered asserting that the usage run writes nothing to standard output. The framework probably prints its own startup lines there, since the happy path looks for "started in". So I leave that case as it is.

Edge cases to watch: the missing-directory run already created in/alpha.jar, and without deleting it the plain-file case could not show that alpha was packed again. The zero-length file sits in a subdirectory so that sorting and the no-directory-entries rule are both exercised at once. The empty directory is nested two deep, so a walker that only skips leaf directories would still be caught.

No production code changes. No existing assertion is removed without a stronger one in its place, and the start and write helpers keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -80,6 +81,24 @@
         return Files.write(file, content);
     }
 
+    /** Names of the entries in the jar at name, in the order the jar stores them. */
+    private List<String> entryNames(String name) throws Exception {
+        try (JarFile jar = new JarFile(work.resolve(name).toFile())) {
+            List<String> names = new ArrayList<>();
+            jar.stream().map(JarEntry::getName).forEach(names::add);
+            return names;
+        }
+    }
+
+    /** Content of one entry, failing with its name rather than a null pointer when it is absent. */
+    private byte[] entryBytes(String name, String entry) throws Exception {
+        try (JarFile jar = new JarFile(work.resolve(name).toFile())) {
+            JarEntry found = jar.getJarEntry(entry);
+            assertNotNull(found, entry + " is missing from " + name);
+            return jar.getInputStream(found).readAllBytes();
+        }
+    }
+
     @Test
     void generatesAJarFromEachDirectory() throws Exception {
         byte[] binary = new byte[4096];
@@ -95,20 +114,32 @@
         assertEquals(0, run.exitCode, run.out + run.err);
         assertTrue(run.out.contains("started in"), run.out);
         assertTrue(run.out.contains("in/alpha.jar"), run.out);
+        // The manifest comes first, then the files in sorted path order, with no entries for
+        // the directories a/ and a/b/.
+        assertEquals(List.of("META-INF/MANIFEST.MF", "a/b/data.bin", "top.txt"), entryNames("in/alpha.jar"));
         try (JarFile jar = new JarFile(work.resolve("in/alpha.jar").toFile())) {
-            List<String> names = new ArrayList<>();
-            jar.stream().map(JarEntry::getName).forEach(names::add);
-            // The manifest comes first, then the files in sorted path order, with no entries for
-            // the directories a/ and a/b/.
-            assertEquals(List.of("META-INF/MANIFEST.MF", "a/b/data.bin", "top.txt"), names);
             assertEquals("1.0", jar.getManifest().getMainAttributes().getValue("Manifest-Version"));
-            assertArrayEquals(binary, jar.getInputStream(jar.getEntry("a/b/data.bin")).readAllBytes());
         }
-        try (JarFile jar = new JarFile(work.resolve("in/beta.jar").toFile())) {
-            assertArrayEquals("one".getBytes(), jar.getInputStream(jar.getEntry("one.txt")).readAllBytes());
-            // Two entries: the manifest and one.txt.
-            assertEquals(2, jar.size());
-        }
+        assertArrayEquals(binary, entryBytes("in/alpha.jar", "a/b/data.bin"));
+        assertArrayEquals("top".getBytes(), entryBytes("in/alpha.jar", "top.txt"));
+        // Exactly the manifest and one.txt, so nothing from in/alpha leaks into the second jar.
+        assertEquals(List.of("META-INF/MANIFEST.MF", "one.txt"), entryNames("in/beta.jar"));
+        assertArrayEquals("one".getBytes(), entryBytes("in/beta.jar", "one.txt"));
+        assertTrue(run.out.contains("in/beta.jar"), run.out);
+    }
+
+    @Test
+    void leavesEmptyDirectoriesOutAndKeepsEmptyFiles() throws Exception {
+        write("in/alpha/top.txt", "top".getBytes());
+        write("in/alpha/z/zero.txt", new byte[0]);
+        // A directory without files, including one nested below it, gets no entry of its own.
+        Files.createDirectories(work.resolve("in/alpha/empty/deeper"));
+
+        Run run = start(List.of(), "in/alpha");
+
+        assertEquals(0, run.exitCode, run.out + run.err);
+        assertEquals(List.of("META-INF/MANIFEST.MF", "top.txt", "z/zero.txt"), entryNames("in/alpha.jar"));
+        assertArrayEquals(new byte[0], entryBytes("in/alpha.jar", "z/zero.txt"));
     }
 
     @Test
@@ -122,6 +153,18 @@
         assertTrue(missing.err.contains("in/missing"), missing.err);
         assertTrue(Files.exists(work.resolve("in/alpha.jar")));
         assertFalse(Files.exists(work.resolve("in/missing.jar")));
+        assertTrue(missing.out.contains("in/alpha.jar"), missing.out);
+
+        // A regular file is not a directory to pack: it is reported by name, no jar is made for
+        // it, and the directory after it is still packed. The jar from the run above is removed
+        // so that its return shows the second run wrote it.
+        write("in/plain.txt", "plain".getBytes());
+        Files.delete(work.resolve("in/alpha.jar"));
+        Run plain = start(List.of(), "in/plain.txt", "in/alpha");
+        assertEquals(1, plain.exitCode);
+        assertTrue(plain.err.contains("in/plain.txt"), plain.err);
+        assertFalse(Files.exists(work.resolve("in/plain.txt.jar")));
+        assertTrue(Files.exists(work.resolve("in/alpha.jar")));
 
         // No arguments at all must produce the usage text and exit code 1.
         Run none = start(List.of());
@@ -143,4 +186,34 @@
         // The start fails before the command runs, so no jar is written.
         assertFalse(Files.exists(work.resolve("in/alpha.jar")));
     }
+
+    @Test
+    void replacesAJarLeftByAnEarlierRun() throws Exception {
+        write("in/alpha/top.txt", "top".getBytes());
+        write("in/alpha/old.txt", "old".getBytes());
+        assertEquals(0, start(List.of(), "in/alpha").exitCode);
+        assertEquals(List.of("META-INF/MANIFEST.MF", "old.txt", "top.txt"), entryNames("in/alpha.jar"));
+
+        // The second run sees one file fewer and a changed one; the jar must match the directory
+        // as it is now, not merge with what the first run wrote.
+        Files.delete(work.resolve("in/alpha/old.txt"));
+        write("in/alpha/top.txt", "new top".getBytes());
+        Run second = start(List.of(), "in/alpha");
+
+        assertEquals(0, second.exitCode, second.out + second.err);
+        assertEquals(List.of("META-INF/MANIFEST.MF", "top.txt"), entryNames("in/alpha.jar"));
+        assertArrayEquals("new top".getBytes(), entryBytes("in/alpha.jar", "top.txt"));
+    }
+
+    @Test
+    void acceptsAnAbsoluteDirectory() throws Exception {
+        write("in/alpha/top.txt", "top".getBytes());
+        Path alpha = work.resolve("in/alpha").toAbsolutePath();
+
+        Run run = start(List.of(), alpha.toString());
+
+        assertEquals(0, run.exitCode, run.out + run.err);
+        // The jar lies next to the directory, as it does for a relative path.
+        assertEquals(List.of("META-INF/MANIFEST.MF", "top.txt"), entryNames("in/alpha.jar"));
+    }
 }
